The plan-state reply can come back as a list of accounts, and each account carries Y/N flags: HTS trading allowed, SMART trading allowed, plan inclusion allowed. It also carries a plan status code. Today the transaction hands back only the raw list of trimmed strings. Every screen that wants "the record for this account" or "the accounts that can join a plan" has to loop over the list and compare the flag text itself. That spreads the same string checks across callers, and one careless comparison gives the wrong result.

The transaction should answer these questions itself. Callers should be able to find an account's record by account number or by synchronised account number. They should also be able to get the accounts eligible for plan inclusion or in a given plan status, and ask a record whether each flag is set. Existing index-based access to the list must keep working unchanged.

Right now the reply handling does one thing. When the base class passes the M0604OutBlock0 block, `setPacketBuilder` divides the block size by `getSizeBlock0()`, which is 171, and reads that many `OUTPUT_0` records from the shared PB. Each record's ten fields are trimmed and stored as plain strings. `OUTPUT.block0` is a bare `ArrayList<OUTPUT_0>`, and that is the whole public surface of the result. The login flow's plan-state handler in the app indexes into `rec_data.block0` with `get(i)`, so every decision about a record is made by the caller, field by field.

The gap is that three of those fields, `hts_ctc_ynz1`, `smrt_ctc_ynz1` and `pln_ctn_ynz1`, are yes/no flags. Their Korean descriptions end in 가능여부, and the `yn` in the names points the same way. Their values are probably "Y" and "N". Nothing in the class says so, though. A caller has to know the convention, remember that the value was trimmed, and remember that a record that was never filled has null fields. The same goes for finding one account among several: callers have to know that `act_noz11` and `syn_act_noz11` are stored trimmed, so a key padded to 11 characters will not match unless they trim it too. This knowledge belongs with the class that defines the wire layout.

I want two layers of help. On `OUTPUT_0`, I add boolean readers for the three flags and a check for whether the record is in a given plan status. On `OUTPUT`, I add lookups across the whole list: the first record by account number, the first record by synchronised account number, every record eligible for plan inclusion, and every record with a given `pln_sts_dit_cdz2`. The filters return `ArrayList<OUTPUT_0>`, the same type as `block0`, so the class needs no new import and keeps its own style.

The "yes" literal should live in one place. I add a private static `FLAG_YES = "Y"` next to `OB_0`, plus a private static helper `isYes(String)` next to `getSizeBlock0()`. The helper compares with `FLAG_YES.equalsIgnoreCase(flag)`. The constant comes first in that call, so a null flag simply reads as false and needs no separate guard. That matters because an `OUTPUT_0` made with `new` but never filled has null in every field. Being case-insensitive costs nothing and guards against a lower-case "y". Any other value counts as no, including an empty string from a padded blank.

I considered parsing the flags into boolean fields inside `OUTPUT_0.setPacketBuilder`. That would change what the public string fields hold, or add parallel state to keep in sync, and callers read those string fields today. Methods computed from the existing strings leave the stored data exactly as it is. I also considered a map keyed by account number, built as records arrive. `block0` is a public mutable list that callers may change, and the class comment says a second delivery appends to it. A map would go stale the moment anyone touched the list. A linear scan over what is in `block0` right now is always consistent, and a plan-state reply for one customer holds only a handful of accounts.

The lookup keys are trimmed before comparison, because the stored fields are trimmed on read. So a caller passing "12345678901 " still matches a record whose `act_noz11` is "12345678901". A null key returns null instead of throwing. If `block0` holds duplicates, which can happen after a second delivery since nothing clears it, the lookups return the first match. That is the earliest record received, which fits the existing append-only behaviour. I mend the comment on `block0` to say the helpers search every record currently in the list, duplicates included. `hasPlanStatus` trims its argument the same way and returns false for null.

Two worked examples show the difference. Take a 342-character block, so `loopcnt` is 342 / 171 = 2. The first record has `act_noz11` "11111111111" and `pln_ctn_ynz1` "Y". The second has `act_noz11` "22222222222" and `pln_ctn_ynz1` "N". Today a caller wanting plan-eligible accounts loops over both records, compares `pln_ctn_ynz1` to "Y" itself and builds its own list. After the change, `getPlanIncludable()` returns a list holding only the first record, and `findByActNo("22222222222")` returns the second record directly. `findByActNo("33333333333")` returns null. Now take a block of 150 characters, which gives 150 / 171 = 0 records. Every lookup then returns null or an empty list, because `block0` stays empty. The reading loop is untouched, so that is still what happens to short blocks.

Nothing in the wire handling changes. `getPacketBuilder` still writes the same five input fields at widths 1, 560, 3, 1 and 2. `OUTPUT_0.setPacketBuilder` still reads the same ten widths in the same order. `getSizeBlock0()` still returns 171. `OB_0` and the class names are unchanged. The public fields of both inner classes keep their names and contents. So the existing caller's `block0.get(i)` and its direct field reads compile and behave as before. Everything new is an addition.

The new flag readers on `OUTPUT_0` call the outer class's private static `isYes`. Both inner classes are non-static inner classes of `M0604`, so they can reach private members of the enclosing class, and the private helper adds nothing to the public API. The flag readers are named after what the flags mean: `isHtsTradable`, `isSmartTradable` and `isPlanIncludable`. The Korean field description goes in each Javadoc so the link to the wire field stays clear.

The file's top comment describes what the class does with the reply. I extend it with one sentence saying that `OUTPUT` now also offers lookups by account number and filters on the Y/N flags. That way the summary stays accurate for the next reader.

A test should fill an `OUTPUT` by hand with a few `OUTPUT_0` records and check several things. Flags "Y", "y", "N", "" and null should map to true, true, false, false and false. `findByActNo` and `findBySynActNo` should match with and without trailing spaces on the key, and return null for a miss or a null key. When two records share an account number, the first one added should win. `getPlanIncludable()` and `getByPlanStatus` should keep the original order and return an empty list, not null, when nothing matches. A final check should confirm that `block0` itself is unchanged after each of these calls.

@@ -4,6 +4,8 @@
  * setPacketBuilder with its size and name. For M0604OutBlock0, the size is divided by the
  * 171-character record width to get a record count. Each record is then read field by field from
  * the shared PB, so the widths in OUTPUT_0.setPacketBuilder and getSizeBlock0 must agree.
+ * OUTPUT also offers lookups by account number and filters on the Y/N flag fields, so callers
+ * need not compare the raw flag strings themselves.
  */
 package com.cyvera.corelib.data.transaction;
 
@@ -15,6 +17,10 @@
 
 public class M0604 extends Transaction {
     private String OB_0 = "M0604OutBlock0";
+    /**
+     * Value the reply's Y/N flag fields (…가능여부) hold for "yes".
+     */
+    private static final String FLAG_YES = "Y";
     public M0604() {
         useAttr = true;
         headerType = 3;
@@ -79,14 +85,97 @@
             pln_sts_dit_cdz2 = packetbuilder.getString(2).trim();
             pln_sts_dit_cd_nmz100 = packetbuilder.getString(100).trim();
         }
+
+        /** True when HTS거래가능여부 is set. */
+        public boolean isHtsTradable() {
+            return isYes(hts_ctc_ynz1);
+        }
+
+        /** True when SMART거래가능여부 is set. */
+        public boolean isSmartTradable() {
+            return isYes(smrt_ctc_ynz1);
+        }
+
+        /** True when 플랜편입가능여부 is set. */
+        public boolean isPlanIncludable() {
+            return isYes(pln_ctn_ynz1);
+        }
+
+        /**
+         * True when this record's 플랜상태구분코드 equals the given code. The code is trimmed, as
+         * the field itself is trimmed on read; a null code never matches.
+         */
+        public boolean hasPlanStatus(String code) {
+            return code != null && code.trim().equals(pln_sts_dit_cdz2);
+        }
     }
 
     public class OUTPUT extends Transaction.OUTPUT {
         /**
          * Records only accumulate here; nothing in this class clears the list, so a second
-         * OutBlock0 delivery appends to it.
+         * OutBlock0 delivery appends to it. The lookups below search every record currently in
+         * the list, duplicates included, and return the earliest match first.
          */
         public ArrayList<OUTPUT_0> block0 = new ArrayList<OUTPUT_0>();
+
+        /**
+         * Returns the first record whose 계좌번호 equals actNo (trimmed), or null if none does.
+         */
+        public OUTPUT_0 findByActNo(String actNo) {
+            if (actNo == null) {
+                return null;
+            }
+            String key = actNo.trim();
+            for (OUTPUT_0 row : block0) {
+                if (key.equals(row.act_noz11)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose 회원사동기화계좌번호 equals synActNo (trimmed), or null if
+         * none does.
+         */
+        public OUTPUT_0 findBySynActNo(String synActNo) {
+            if (synActNo == null) {
+                return null;
+            }
+            String key = synActNo.trim();
+            for (OUTPUT_0 row : block0) {
+                if (key.equals(row.syn_act_noz11)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in received order, the records whose 플랜편입가능여부 is set. Never null.
+         */
+        public ArrayList<OUTPUT_0> getPlanIncludable() {
+            ArrayList<OUTPUT_0> result = new ArrayList<OUTPUT_0>();
+            for (OUTPUT_0 row : block0) {
+                if (row.isPlanIncludable()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in received order, the records in the given 플랜상태구분코드. Never null.
+         */
+        public ArrayList<OUTPUT_0> getByPlanStatus(String code) {
+            ArrayList<OUTPUT_0> result = new ArrayList<OUTPUT_0>();
+            for (OUTPUT_0 row : block0) {
+                if (row.hasPlanStatus(code)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -95,6 +184,14 @@
      */
     public int getSizeBlock0(){
         return 11+11+40+3+1+1+1+1+2+100; //171
+    }
+
+    /**
+     * Reads a trimmed Y/N flag field. Anything other than FLAG_YES counts as no, including null
+     * for a record that was never filled.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
 	@Override
